Permission requests give callers wrong answers. If one is made while another permission dialog is still open, its callback hears "denied" at once, though the user was never asked. When one of several permissions is granted and another is refused once, the callback also says the refusal is permanent. Recreating the activity under an open dialog brings the first problem back for the new instance.

Every request should get the user's real answer, in the order made, including after recreation. Requests for the same permissions that overlap should share one dialog. "Never" should describe refused permissions only.

requestPermission takes the next code, stores the callback in permissionCallbacks under that code and goes straight to ActivityCompat.requestPermissions. The comment there says that several pending requests each reach their own callback. That is true as far as the map goes, but it misses what the platform does: an activity can have only one permission request open at a time.

When a second request arrives while the first dialog is up, the platform does not hold it back. It calls onRequestPermissionsResult immediately, with empty arrays, as a cancellation. The present lines find the callback for that code, see that grantResults is empty, and report not granted. The caller cannot tell this from a real refusal, so it probably gives up on a feature the user was never asked about.

Take two calls in a row, the first for CAMERA and the second for READ_CONTACTS. Today they get codes 1 and 2. The second call comes back with code 2 and two empty arrays before requestPermission has even returned, and its callback receives false, false. The contacts dialog never appears. With requests put to the system one at a time, code 2 stays in a list until the result for code 1 is in, then its own dialog opens and its callback receives what the user chose.

The second fault is in how never is worked out. The present expression runs over every permission in the result and is true if any of them has no rationale to show. The platform also shows no rationale for a permission that is already granted, so a granted permission in a mixed result is enough to make never true.

For a single request of CAMERA and READ_CONTACTS, suppose the user grants the first and refuses the second for the first time. granted is false, which is right. But shouldShowRequestPermissionRationale gives false for CAMERA, so never comes out true, and the caller is told that asking again is pointless. If only the refused permissions are looked at, READ_CONTACTS is the one left, its rationale is true after a first refusal, and never is false. When a refused permission really has no rationale, never stays true as before.

The third gap is recreation. The callback map and nextRequestCode belong to the instance, so a rotation under an open dialog gives a new launcher with an empty map and a counter back at 1. The platform, however, carries its own note of the open request in the saved state. A request from the new instance is therefore refused at once, just like the overlapping one. The old answer, arriving later with code 1, could also be mistaken for one of the new instance's requests, since both count from the same number.

I want the open request's code and permissions, and the next code, in onSaveInstanceState, and I want them read back right after super.onCreate. The class comment says that onCreate runs hooks such as onInitCreate, and a hook may well ask for a permission, so the state has to be in place before any of them runs. The restored request has no callbacks, because lambdas cannot go into a Bundle. It serves to hold the queue until the old answer arrives. The platform's note and mine travel in the same saved state, so they should agree on whether a dialog is open.

A queue alone would introduce a new annoyance. Two callers that want the same permission at the same time currently cause one dialog and one false refusal. Queued naively, they would cause two dialogs in a row, and a user who had just refused would be asked again straight away. So a request for the same set of permissions as one that is open or waiting joins it and takes its answer. The same rule helps after a rotation: a new instance that repeats its request attaches to the dialog already on the screen. I compare sets, so order does not matter. I do not try to match subsets, because a request that overlaps only partly has a different answer to give.

An alternative is to keep the map and repeat the request whenever an empty result comes back. I reject it because an empty result also means an interrupted request, and the two look the same in onRequestPermissionsResult; repeating blindly could loop while a dialog is open. Knowing in advance that a request is open avoids the guess. Moving to activity result launchers is another option, but they must be registered early, and requestPermission accepts any array at any time through an overridden signature that I want to leave alone.

The order of steps when an answer arrives matters. The current request has to be cleared before the callbacks run, so that a callback asking for the same permissions again does not join a request that is already over. A request made from a callback goes to the end of the list, and the head of the list opens first, so the order holds. Likewise the current request has to be recorded before ActivityCompat.requestPermissions is called, because the platform can refuse synchronously if a dialog from some other mechanism is up. In that case the caller still gets false, false, as it does today.

A callback may also finish the activity. Today nothing follows a result, but with a queue a further dialog would open over a launcher that is going away, so the next request is not opened once isFinishing is true. Requests still waiting when the instance goes away are lost with it, as the entries in the map are lost today.

The rest of the contract stays put. requestPermission keeps its signature, a lone request still goes to the system within the call, and an interrupted request with empty arrays still yields false, false: there are no refused permissions to examine and grantResults is empty. A result with an unknown code is still ignored. super.onRequestPermissionsResult is still called first.

I keep the bookkeeping in a small private class inside the launcher, because the list, the open request, the counter and the saved keys only make sense together, and the launcher already carries a good deal of state. The two overrides then just hand over to it. The comments at the head of the file and on the fields describe a map keyed by request code, so they need to describe the queue instead.

Tests should pin down the overlap first: two different requests, no callback for the second until the first is answered, then the second's own result. Next come two requests for the same permissions in different order, with one call to the system and two equal answers; a mixed result with a first refusal, where never must be false, and one with a permanent refusal, where it must be true; and an empty result. The recreation case should save with a request open, restore, ask for something different, and check that nothing reaches the system until the old code is answered and that the new request uses a higher code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every launcher shares: the configuration, the pipe manager, the console helper,
  * the result list and the console typeface. Work passed to waitUntilReady before the pipes load
- * waits in a queue that onCreate drains once, after manager.start. Permission callbacks wait in a
- * map keyed by request code until their result arrives. A window-insets listener turns changes in
+ * waits in a queue that onCreate drains once, after manager.start. Permission requests go to the
+ * system one at a time: the others wait in PermissionQueue, which also carries an open request
+ * over to the next instance on recreation. A window-insets listener turns changes in
  * keyboard visibility into calls to onInputMethodShown and onInputMethodHidden.
  */
 package com.ss.arison.multiple
@@ -49,7 +50,8 @@
 /**
  * The common base of the launchers: the console (its input, results and pipes) and the start-up
  * hooks. onCreate runs onInitCreate, sets the subclass's layout, onContentViewSet, loads the pipes,
- * then onSystemReady and goodToGo. It is registered on EventBus while alive.
+ * then onSystemReady and goodToGo. It is registered on EventBus while alive. Any hook may ask for
+ * permissions, since each request waits for its turn.
  */
 abstract class BaseThemePreviewLauncher : AppCompatActivity(), AdvanceConsole, ISwipe, ICampaignBridge, IDialog {
 
@@ -70,11 +72,10 @@
     private var pipesReady = false
     private val waiting = ArrayList<() -> Unit>()
     /**
-     * Each request code maps to its callback until the result arrives; the codes come from
-     * nextRequestCode, starting at 1.
-     */
-    private val permissionCallbacks = HashMap<Int, (Boolean, Boolean) -> Unit>()
-    private var nextRequestCode = 1
+     * Holds the permission request that is open and those waiting behind it; onCreate restores it
+     * before the first hook runs.
+     */
+    private val permissionQueue = PermissionQueue(this)
     /**
      * The last keyboard visibility seen, so the hooks fire only when it changes.
      */
@@ -85,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before any hook: a hook may ask for a permission while the dialog opened by the
+        // previous instance is still on the screen.
+        savedInstanceState?.let { permissionQueue.restore(it) }
         configurations = Configurations(this)
         val font = configurations.font
         // An empty font setting means the built-in monospace face. This must be set before
@@ -118,6 +122,11 @@
         goodToGo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionQueue.save(outState)
+    }
+
     override fun onDestroy() {
         // Unregisters before the manager is destroyed, so no event handler runs against a
         // destroyed manager.
@@ -195,25 +204,17 @@
         if (pipesReady) then() else waiting.add(then)
     }
 
+    /**
+     * The callback gets whether all the permissions are granted, and whether a refused one can no
+     * longer be asked for. It waits while an earlier request is open.
+     */
     override fun requestPermission(permissions: Array<String>, callback: (Boolean, Boolean) -> Unit) {
-        // Each request gets a new code, so several pending requests each reach their own callback.
-        val code = nextRequestCode++
-        permissionCallbacks[code] = callback
-        ActivityCompat.requestPermissions(this, permissions, code)
+        permissionQueue.add(permissions, callback)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An unknown code, or one already answered, is ignored because its callback has been
-        // removed.
-        val callback = permissionCallbacks.remove(requestCode) ?: return
-        // Empty results, as when the request is interrupted, count as not granted, and so does any
-        // single denial.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // never is true when the request failed and, for at least one of the permissions, the
-        // system would show no rationale.
-        val never = !granted && permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-        callback(granted, never)
+        permissionQueue.onResult(requestCode, permissions, grantResults)
     }
 
     override fun hideInputMethod(force: Boolean): Boolean {
@@ -276,4 +277,98 @@
     }
 
     override fun createDialog(): Dialog = Dialog(this)
+
+    /**
+     * One question to the user. Several callers may wait for its answer; a request restored after a
+     * recreation starts with none, because callbacks cannot be saved.
+     */
+    private class PermissionRequest(val code: Int, val permissions: Array<String>) {
+
+        val callbacks = ArrayList<(Boolean, Boolean) -> Unit>()
+
+        /** True when the others are the same permissions, in any order. */
+        fun asksFor(others: Array<String>): Boolean = permissions.toSet() == others.toSet()
+    }
+
+    /**
+     * Puts permission requests to the user one at a time, in the order they were made. The platform
+     * refuses a request made while another is open, and that refusal looks like a denial.
+     */
+    private class PermissionQueue(private val activity: AppCompatActivity) {
+
+        /**
+         * The request the system is working on; null when a new one may be opened.
+         */
+        private var current: PermissionRequest? = null
+        private val waiting = ArrayList<PermissionRequest>()
+        /**
+         * Starts at 1 and goes on counting after a recreation, so a late answer to the previous
+         * instance never carries the code of a new request.
+         */
+        private var nextCode = 1
+
+        fun add(permissions: Array<String>, callback: (Boolean, Boolean) -> Unit) {
+            // The same question is not asked twice in a row: the caller takes the answer of the
+            // request that is already open or waiting.
+            val same = (listOfNotNull(current) + waiting).find { it.asksFor(permissions) }
+            if (same != null) {
+                same.callbacks.add(callback)
+                return
+            }
+            val request = PermissionRequest(nextCode++, permissions)
+            request.callbacks.add(callback)
+            waiting.add(request)
+            openNext()
+        }
+
+        fun onResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // Any code but that of the open request is unknown or already answered, and is ignored.
+            val request = current?.takeIf { it.code == requestCode } ?: return
+            // Cleared before the callbacks run, so a callback that asks again makes a new request
+            // instead of joining this one.
+            current = null
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            // Empty results, as when the request is interrupted, count as not granted, and so does
+            // any single denial.
+            val granted = grantResults.isNotEmpty() && denied.isEmpty()
+            // never is true when the system would show no rationale for at least one denied
+            // permission. Granted ones are left out, because they have no rationale either.
+            val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            request.callbacks.forEach { it(granted, never) }
+            // A callback may have finished the activity; no further dialog opens over it then.
+            if (!activity.isFinishing) openNext()
+        }
+
+        /** Keeps the open request and the next code; the waiting requests end with the instance. */
+        fun save(state: Bundle) {
+            state.putInt(KEY_NEXT_CODE, nextCode)
+            current?.let {
+                state.putInt(KEY_CURRENT_CODE, it.code)
+                state.putStringArray(KEY_CURRENT_PERMISSIONS, it.permissions)
+            }
+        }
+
+        /** Holds new requests back until the request of the previous instance is answered. */
+        fun restore(state: Bundle) {
+            nextCode = state.getInt(KEY_NEXT_CODE, nextCode)
+            val permissions = state.getStringArray(KEY_CURRENT_PERMISSIONS) ?: return
+            current = PermissionRequest(state.getInt(KEY_CURRENT_CODE), permissions)
+        }
+
+        private fun openNext() {
+            if (current != null || waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            // Set before the call, because the system may refuse at once and answer inside it.
+            current = next
+            ActivityCompat.requestPermissions(activity, next.permissions, next.code)
+        }
+
+        private companion object {
+            const val KEY_NEXT_CODE = "permission_next_code"
+            const val KEY_CURRENT_CODE = "permission_current_code"
+            const val KEY_CURRENT_PERMISSIONS = "permission_current_permissions"
+        }
+    }
 }
